The two composable bodies behind the full screen, the themed wrapper and the background block, each spell out the same restart guard and trace bookkeeping. They check whether the group must run, open a trace entry, draw, close the entry, and otherwise skip. Each group key is also typed twice, once where its holder is built and once in its trace call. If the two copies of a key ever drift apart, tracing reports a group that no longer matches its holder. Both should share one guard and one definition of each key, and what they draw must not change.

Today themedContent and fullBackground have the same shape. Each asks composer.D((i & 3) != 2, i & 1) whether the group has to run. When it does, each checks e93.j(), calls e93.m(key, i, -1, info), draws its one thing, and checks e93.j() again before calling e93.l(). When it does not, each calls composer.B(). Both return mpb.a. The only differences are the key, the trace text and the single drawing call: AGThemeCompose in one, r02.b over a filled, coloured modifier in the other.

The keys are the real weak spot. -1280043202 is written once in the ro2.b call that builds _lambda$_1280043202 and again inside themedContent's e93.m call. 1722656735 is written once for lambda$1722656735 and again inside fullBackground. Nothing ties each pair together. If someone renumbers a holder and misses the trace call, the file still compiles and runs, but the trace entry carries a key that belongs to no holder. A third body added to this screen would have to copy the whole pattern again, and each copy is another chance to get the key, the guard mask or the e93.l pairing wrong.

I plan to give each key one private static final int. The holder initialisers and the trace calls will both read that constant. The restart guard and the trace wrapping move into one private static helper. It takes the composer, the changed flags, the key, the trace text and the drawing work as a Runnable. Each body then reduces to one call to that helper, and the anonymous Runnable holds exactly the drawing call it makes today. I use anonymous classes rather than lambdas because the holders in this file are written as anonymous g65 classes.

I could have folded the drawing work into g65 objects and passed those to the helper. But g65.invoke takes boxed Objects and returns an Object. That would add casts and boxing for work that needs no arguments and has no result, since the body only captures the composer. A Runnable says that plainly. I also considered a shared abstract base class for the two holders. That would change the type of the static holder fields. Those fields are exposed through the getters, and other code probably depends on them being plain g65 values, so I leave them alone.

The helper has to keep the present behaviour exactly. It calls e93.j() before e93.m and calls it again before e93.l, rather than caching the first answer. The bodies today make two separate calls, and collapsing them into one would be a change of its own that the task does not ask for. The guard keeps the same mask and the same second argument, i & 1, and the else branch still does nothing but composer.B(). The trace texts are passed through character for character, including the line references 20 and 21, so anything that reads the trace sees the same strings.

Two examples show the guard is unchanged. With i = 0, (0 & 3) is 0, which differs from 2, so composer.D(true, 0) is asked. If it agrees, the themed body traces under -1280043202 and calls AGThemeCompose with lambda$1722656735, both today and through the helper. With i = 2, (2 & 3) is 2, so composer.D(false, 0) is asked. If it declines, only composer.B() runs and nothing is drawn, again in both versions. The doc comments on both bodies describe these outcomes and stay accurate.

The constants must be declared above the two holder fields. The holders are static field initialisers, and putting the constants first avoids any forward-reference question in the initialisers. It also makes clear that the keys exist before the holders are built. Their values are the same numbers that appear today, so ro2.b receives identical arguments. The trace calls receive the same key, now read from the shared constant instead of a second literal.

The composer parameter of each body becomes final so the anonymous Runnable can capture it. Adding final to a parameter does not change the method signature seen by callers, so themedContent(b93, int) and fullBackground(b93, int) keep their public shape. The invoke methods of both holders still call them the same way.

One edge case concerns exceptions. If the drawing work throws, the helper behaves like the current code: e93.l is not reached, because the current bodies have no try/finally either. I will not add one. The composition runtime probably handles aborted groups itself, and adding cleanup here would be a behaviour change the task does not ask for. The helper returns mpb.a on both branches, the same value each body returns now, so the holders' invoke methods pass on the same result.

A test should pin down three things. For i = 2 with a composer that declines, only B() is called and neither AGThemeCompose nor r02.b runs. For i = 0 with a composer that accepts, exactly one drawing call happens, and when tracing is on, e93.m receives -1280043202 for the themed body and 1722656735 for the background, each with -1 and the existing text. Finally, getLambda$_1280043202$anguo and getLambda$1722656735$anguo return the same holders as before.

@@ -23,14 +23,20 @@
 public final class ComposableSingletons$FullActivityKt {
     public static final ComposableSingletons$FullActivityKt INSTANCE;
 
-    private static g65 _lambda$_1280043202 = ro2.b(-1280043202, false, new g65() {
+    /** Group key shared by the themed holder and its trace entry. */
+    private static final int THEMED_CONTENT_KEY = -1280043202;
+
+    /** Group key shared by the background holder and its trace entry. */
+    private static final int FULL_BACKGROUND_KEY = 1722656735;
+
+    private static g65 _lambda$_1280043202 = ro2.b(THEMED_CONTENT_KEY, false, new g65() {
         @Override
         public final Object invoke(Object composer, Object changed) {
             return ComposableSingletons$FullActivityKt.themedContent((b93) composer, ((Integer) changed).intValue());
         }
     });
 
-    private static g65 lambda$1722656735 = ro2.b(1722656735, false, new g65() {
+    private static g65 lambda$1722656735 = ro2.b(FULL_BACKGROUND_KEY, false, new g65() {
         @Override
         public final Object invoke(Object composer, Object changed) {
             return ComposableSingletons$FullActivityKt.fullBackground((b93) composer, ((Integer) changed).intValue());
@@ -47,38 +53,30 @@
      * AGThemeCompose as the content. The guard (i & 3) != 2 is false for i = 2, in which case only
      * composer.B() runs and no theme is drawn.
      */
-    public static mpb themedContent(b93 composer, int i) {
-        if (composer.D((i & 3) != 2, i & 1)) {
-            if (e93.j()) {
-                e93.m(-1280043202, i, -1, "com.norbelia.total.activity.ComposableSingletons$FullActivityKt.lambda$-1280043202.<anonymous> (FullActivity.kt:20)");
-            }
-            AGThemeComponentsKt.AGThemeCompose(null, false, false, lambda$1722656735, composer, 3072, 7);
-            if (e93.j()) {
-                e93.l();
-            }
-        } else {
-            composer.B();
-        }
-        return mpb.a;
+    public static mpb themedContent(final b93 composer, int i) {
+        return runGroup(composer, i, THEMED_CONTENT_KEY,
+                "com.norbelia.total.activity.ComposableSingletons$FullActivityKt.lambda$-1280043202.<anonymous> (FullActivity.kt:20)",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        AGThemeComponentsKt.AGThemeCompose(null, false, false, lambda$1722656735, composer, 3072, 7);
+                    }
+                });
     }
 
     /**
      * Calls r02.b with a modifier built from k8a.f on ic7.a_4 and then pq1.d with the theme's a()
      * color. Nothing else is drawn, so this block is the entire content inside the theme.
      */
-    public static mpb fullBackground(b93 composer, int i) {
-        if (composer.D((i & 3) != 2, i & 1)) {
-            if (e93.j()) {
-                e93.m(1722656735, i, -1, "com.norbelia.total.activity.ComposableSingletons$FullActivityKt.lambda$1722656735.<anonymous> (FullActivity.kt:21)");
-            }
-            r02.b(pq1.d(k8a.f(ic7.a_4, 0.0f, 1, null), z07.a.a(composer, 6).a(), null, 2, null), composer, 0);
-            if (e93.j()) {
-                e93.l();
-            }
-        } else {
-            composer.B();
-        }
-        return mpb.a;
+    public static mpb fullBackground(final b93 composer, int i) {
+        return runGroup(composer, i, FULL_BACKGROUND_KEY,
+                "com.norbelia.total.activity.ComposableSingletons$FullActivityKt.lambda$1722656735.<anonymous> (FullActivity.kt:21)",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        r02.b(pq1.d(k8a.f(ic7.a_4, 0.0f, 1, null), z07.a.a(composer, 6).a(), null, 2, null), composer, 0);
+                    }
+                });
     }
 
     public final g65 getLambda$_1280043202$anguo() {
@@ -88,4 +86,24 @@
     public final g65 getLambda$1722656735$anguo() {
         return lambda$1722656735;
     }
+
+    /**
+     * Shared restart guard for the bodies above. When composer.D accepts the group
+     * ((changed & 3) != 2), body runs between the trace calls for key and info, each trace call
+     * made only while e93.j() reports tracing. Otherwise only composer.B() runs. Returns mpb.a.
+     */
+    private static mpb runGroup(b93 composer, int changed, int key, String info, Runnable body) {
+        if (composer.D((changed & 3) != 2, changed & 1)) {
+            if (e93.j()) {
+                e93.m(key, changed, -1, info);
+            }
+            body.run();
+            if (e93.j()) {
+                e93.l();
+            }
+        } else {
+            composer.B();
+        }
+        return mpb.a;
+    }
 }
